The drag handle in a reorderable settings row is hidden from accessibility services, and dragging it is the only way the row offers to change the order. Someone using a screen reader can therefore read a setting but cannot move it. Let callers supply "move up" and "move down" behaviour for a row. A screen reader should then offer "Move up" and "Move down" on the row's title, each only when the caller supports that direction. Rows whose callers supply neither, including every existing call, must keep compiling and behave as they do today.

The drag handle applies clearAndSetSemantics with an empty block, under a comment saying that this hides it from accessibility services. Hiding it is reasonable in itself, because its onClick is empty and a screen reader user would land on a button that does nothing when activated. The trouble is that nothing takes its place. The order of the settings can only be changed by a gesture on a control that assistive technology is told to ignore.

The row cannot fix this alone. It receives an interaction source, a title and the toggle parameters, and it has no idea of its index or of the list it sits in. The header comment also says that the caller owns the state and that the row keeps none. So the move itself has to come from the caller, and the row's part is to present it to accessibility services.

The standard Compose mechanism for this is a custom accessibility action: a label plus a function that returns whether the action was handled. Screen readers such as TalkBack list these in a menu for the focused element. That suits a move better than a pair of extra visible buttons, which would take width from the title and change the look of the row for everyone.

I considered giving the handle real semantics instead of clearing them, and attaching the actions there. That would add one more focus stop per row, on a control whose click still does nothing, and the user would have to find it before learning that the setting can be moved. The title is a better host. It already carries the text that a screen reader reads out, so the actions appear on the element that names the setting. The handle stays hidden, and its comment should say where the alternative now lives.

The signature needs more care than it first seems to. onCheckedChanged is the last parameter today, so a caller may pass it as a trailing lambda. If I append two nullable function parameters after it, that trailing lambda binds to the last new parameter. A lambda that uses its Boolean argument would then stop compiling, and a lambda that ignores its argument could silently become a move callback.

Putting the new parameters before onCheckedChanged breaks the other style, where all five arguments are passed by position. No single parameter list is safe for both. I therefore keep the present five-parameter function exactly as declared and have it delegate to a second overload that takes onMoveUp and onMoveDown. In that overload the two move parameters have no default value. A call that omits them can only match the old function, so there is no ambiguity between the two.

Both callbacks are nullable, and null means that the direction is unavailable. This matters at the ends of a list, where the first item has nowhere to go up and the last has nowhere to go down. An empty lambda as the "not supported" value would be worse, because the row could not tell it from a real callback and would offer an action that does nothing. With null, a small private helper, buildMoveActions, adds an action only for a callback that exists.

Take a call that passes only a source and the title "Clock". Today the title Text has a weight(1f) modifier and no custom actions. Afterwards the call resolves to the same function, which passes null for both callbacks. buildMoveActions returns an empty list, and the semantics block on the title sets nothing. The title therefore still exposes no custom actions, and the toggle arguments are forwarded by name with the values the caller gave or the defaults of false, false and an empty lambda.

Now take the first item of a list, with onMoveUp = null and a real onMoveDown. The present function has no such parameters, so this cannot be expressed at all. Afterwards the list holds one action labelled "Move down", and choosing it runs the callback once and returns true. For an item in the middle, with both callbacks present, the list holds "Move up" followed by "Move down".

The callbacks return Unit, so the action always reports true. I could ask callers for a Boolean, but that leaks an accessibility detail into what is otherwise a plain event callback like onCheckedChanged. A caller that cannot move an item should pass null, which also keeps the entry out of the menu. That is clearer to the user than an entry that fails.

I check for an empty list before assigning customActions, rather than assigning it every time. An assigned empty list would still put the property on the title's semantics, and a test or service that checks whether the property is present would see a difference on rows that never asked for one. The labels are plain English strings in the code. If the app is translated, they probably have to move into resources, but that is a separate step.

Some of the outcome rests with the caller. After a move it has to update its own list and recompute which callbacks are null for each position, otherwise the item that has just become first would still offer "Move up". Whether screen reader focus follows the moved item probably depends on the list using stable keys, and that is worth checking by hand on a device once a screen adopts the new overload.

A Compose UI test can pin this down through the semantics of the node with the title text. With no move callbacks, the custom actions property should be absent. With one callback, there should be exactly one action with the matching label, and with both there should be two, in the order up then down. Invoking each action should call its own callback once and leave the other untouched. A further case should call the old form with a trailing lambda and with five positional arguments, because that compatibility is the reason for having two overloads.

@@ -4,6 +4,9 @@
  * ReorderableCollectionItemScope, it can only be called from a reorderable item's content. That
  * scope is what lets the handle start drags. The caller owns the switch state and the interaction
  * source, so the row keeps no state of its own.
+ *
+ * Dragging is not possible with a screen reader, so a caller can also supply move callbacks. The row
+ * offers them as accessibility actions on its title.
  */
 package com.fenlerel.settings_presentation.components
 
@@ -29,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +48,9 @@
  * The caller should pass one interactionSource per item so the drag handle's press and drag
  * interactions belong to that item. The toggle parameters only matter when showToggle is true; by
  * default no switch is shown and changes are ignored.
+ *
+ * A row drawn this way can only be reordered by dragging. Use the overload with onMoveUp and
+ * onMoveDown to make it movable with a screen reader as well.
  */
 @Composable
 fun ReorderableCollectionItemScope.ReorderableSettingRow(
@@ -51,6 +60,36 @@
     isChecked: Boolean = false,
     onCheckedChanged: (Boolean) -> Unit = {}
 ) {
+    ReorderableSettingRow(
+        interactionSource = interactionSource,
+        title = title,
+        onMoveUp = null,
+        onMoveDown = null,
+        showToggle = showToggle,
+        isChecked = isChecked,
+        onCheckedChanged = onCheckedChanged
+    )
+}
+
+/**
+ * Same row, with accessibility actions that move the item one place without dragging. Pass null for
+ * a direction the item cannot move in, such as onMoveUp for the first item, and that action is not
+ * offered. The caller performs the move; the row only reports the request.
+ *
+ * The move parameters have no defaults, so calls without them always use the overload above.
+ */
+@Composable
+fun ReorderableCollectionItemScope.ReorderableSettingRow(
+    interactionSource: MutableInteractionSource,
+    title: String,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+    showToggle: Boolean = false,
+    isChecked: Boolean = false,
+    onCheckedChanged: (Boolean) -> Unit = {}
+) {
+    val moveActions = buildMoveActions(onMoveUp, onMoveDown)
+
     // All theme colors come from the composition local, so the row follows whatever palette the
     // enclosing theme provides.
     val colors = LocalAreaXColors.current
@@ -78,7 +117,14 @@
             // which keeps those controls at the end of the row.
             Text(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // The title is what a screen reader reads for this row, so the move actions
+                    // belong to it. Without callbacks its semantics stay untouched.
+                    .semantics {
+                        if (moveActions.isNotEmpty()) {
+                            customActions = moveActions
+                        }
+                    },
                 text = title,
                 color = colors.primaryTextColor,
                 fontSize = 15.sp,
@@ -109,7 +155,8 @@
                         onDragStarted = {},
                         onDragStopped = {},
                     )
-                    // Hide the drag handle from accessibility services
+                    // Hide the drag handle from accessibility services, which cannot drag it. The
+                    // title carries the move actions instead when the caller supplies them.
                     .clearAndSetSemantics {},
                 onClick = {},
             ) {
@@ -133,3 +180,29 @@
     }
 
 }
+
+/**
+ * Builds one accessibility action per callback that is present, in the order up, down. A null
+ * callback adds nothing, so a screen reader never offers a move the caller does not support.
+ */
+private fun buildMoveActions(
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+): List<CustomAccessibilityAction> = buildList {
+    if (onMoveUp != null) {
+        add(
+            CustomAccessibilityAction(label = "Move up") {
+                onMoveUp()
+                true
+            }
+        )
+    }
+    if (onMoveDown != null) {
+        add(
+            CustomAccessibilityAction(label = "Move down") {
+                onMoveDown()
+                true
+            }
+        )
+    }
+}
